A refresh that fails should leave the product list usable, and today it does not. Starting a refresh throws away the paging position before anything has arrived. If the server then answers with an error status, the old rows stay under the "no data" view, and the next load-more asks for page 1 again and its footer never stops. A network failure instead turns load-more off, and on an empty list leaves a blank screen. We want loaded rows and their paging to survive any reply that brings no page, and the "no data" view to appear exactly when a reply leaves no rows.

The root of this is that `pageNumber` does two jobs. It is the page to ask for next, and it is also how the callback works out what kind of reply it is holding. The refresh listener sets it to 1 before calling `loadData()`, so from that moment the fragment has forgotten how far the list had got, although every loaded row is still on screen. If page 1 arrives, nothing is lost. If anything else arrives, the rows and the paging position no longer belong together.

Take a list with pages 1 and 2 of 3 loaded, which is 20 rows at the page size of "10", and `pageNumber` at 3. The user pulls to refresh and the server answers with status "02" and a message. Under the present lines `pageNumber` is now 1, the refresh spinner ends, the message is shown and `llFreeInsureNoData` becomes visible although the 20 rows are still in `productInfos`. Nothing in that branch touches load-more, so it stays enabled from the earlier pages.

The user then scrolls down. `onLoadMore` calls `loadData()`, which posts page "1". When the reply comes, `pageNumber == 1` is true, so the callback takes the first-page branch and only checks `isRefreshing()`. The layout is loading, not refreshing, and the `else if` that would call `finishLoadMore()` is never reached. The footer keeps spinning. If that reply is a good one, the list is also cleared and replaced with page 1 while the user is at the bottom of it.

The network failure path goes wrong differently. With `pageNumber` at 1, `onFailure` ends the refresh and calls `setEnableLoadMore(false)`, so the 20 rows stay but cannot be extended until some later refresh succeeds. On an empty list, the refresh listener has already hidden the empty view and `onFailure` does not bring it back, so the user gets a toast and then a blank area. A reply with no status object returns early with the same blank result.

Later pages have a related fault. If page 3 is requested by load-more and comes back as "02" or "03" with a message, or with no body at all, the code shows the empty view without looking at the list. The user is told there is no data while looking at two pages of it.

So the fix is to separate the two jobs. Each request carries the page it was made for, and every decision about the reply uses that value. `pageNumber` becomes purely the place where load-more continues, and it moves only when a page has really been taken in. The refresh listener then asks for page 1 without touching it. In the example above, the "02" reply leaves `pageNumber` at 3, the 20 rows stay, the empty view is hidden, and the next load-more posts "3" and ends its own footer.

I consider the smaller repair of remembering the old `pageNumber` in the refresh listener and putting it back on failure. It would need restoring in `onFailure`, in the "02" and "03" branches, in the missing-body branch and before the early return, and the next branch somebody adds would forget it. Not overwriting the value in the first place needs no restoring anywhere.

Keeping the position exposes one detail at the end of the list. At present `pageNumber` stops at the last page: with 3 pages it stays at 3 after page 3 is loaded, because 3 < 3 is false. That was harmless while every refresh reset it, but now a failed refresh on a full list could be followed by a load-more that fetches page 3 again and appends ten duplicates. I therefore let it go one past the page just taken in, so it becomes 4, and "no more data" means `pageNumber > totalCount`. For complete pages this gives the same footer as before: page 1 of 1 gives 2 > 1 and the end mark, page 1 of 3 gives 2 > 3, which is false, and loading goes on.

The load-more listener has to check the same condition. Ending a refresh probably clears the layout's no-more-data mark, so after a failed refresh on a full list the footer may offer to load again. In that case I finish it with the library's own no-more-data call and send nothing.

Carrying the page with the request also gives a clear rule for overlapping replies. The refresh layout probably does not let a refresh and a load-more run together, but these lines do not enforce it. A later page is taken in only if it equals `pageNumber`. If a request for page 3 is outstanding while a refresh brings in page 1, `pageNumber` is 2 when page 3 lands, and its rows are dropped instead of being appended behind page 1 with page 2 missing. Its load-more indicator is still ended, since that depends only on the request.

The empty view becomes one rule applied after every reply, success or failure: visible if `productInfos` has no rows, hidden otherwise. This is a little wider than the present behaviour. A "02" or "03" without a message, an unknown status code and a missing status now show the empty view on an empty list too, where today they leave it blank. The toast keeps its conditions, including the live activity and the non-null message. Hiding the view at the start of a refresh also stays.

Several results on the good path have to come out as they do now. A first page with no data or no goods clears the rows, refreshes the adapter and turns load-more off. A later page without data changes nothing, and a later page with an empty goods list only turns load-more off. A successful first-page reply still asks a `BaoActivity` host to run `loadBaoCount()`, whatever its status. I keep clearing and refilling the same `productInfos` instance instead of assigning a new list, because the adapter probably holds on to it.

For callers, `loadData()` stays public with no parameters and still requests the page at `pageNumber`. `BaoActivity` builds these fragments through `newInstance(position)`, which this does not affect. Someone calling `loadData()` directly once the list is complete would now ask for the page after the last one instead of the last one again; I doubt anything does, but it is worth a quick search.

Tests should pin the sequences more than single replies. Two pages loaded, then a refresh answered with "02", then a load-more, must post "3", keep all rows and end the footer. The same sequence with a network failure must leave load-more enabled. A first load that fails must show the empty view, and a failed page 3 must not. A fully loaded three-page list with a failed refresh must send no further page request on load-more. Finally, a page 3 reply arriving after a successful refresh must leave only page 1 in the list, with page 2 next.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's paged product list with pull-to-refresh and load-more, and lets the user share a
- * product link. A refresh sets pageNumber to 1 and calls loadData, which posts paging and filter
- * parameters; the response callback ends the refresh or load, replaces or extends productInfos,
- * switches the empty-state view and advances pageNumber. The inflated view is kept in a weak
+ * product link. A refresh requests page 1 and a load-more requests pageNumber, both through
+ * requestPage, which posts paging and filter parameters. A page that arrives replaces or extends
+ * productInfos and moves pageNumber on; a reply that brings no page leaves both as they were. The
+ * empty-state view follows whether productInfos has rows. The inflated view is kept in a weak
  * reference and handed back on later onCreateView calls, so setup runs only once. Becoming
  * visible, a matching activity result, or a message from BaoActivity (first tab only) scrolls to
  * the top and refreshes.
@@ -63,11 +64,13 @@
     @BindView(R.id.recyclerView_free_insure)
     RecyclerView recyclerViewFreeInsure;
     private View rootView;
-    /**
-     * The next 1-based page to request. Refresh resets it to 1, and it grows only after a
-     * non-empty page while it is below totalCount.
-     */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page that load-more requests next, one past the last page in productInfos. It
+     * is above totalCount once every page is loaded. A refresh does not touch it until page 1 has
+     * arrived.
+     */
+    private int pageNumber = FIRST_PAGE;
     Unbinder unbinder;
     /**
      * Cleared on a successful first page and appended to on later pages. Nulled in onDestroy.
@@ -75,8 +78,8 @@
     private List<CardResponseBean.ResponseBodyBean.DataBean.ProductInfosBean> productInfos;
     private ProductCardAdapter adapter;
     /**
-     * Holds the page count (getPages()) from the last response. It is compared with pageNumber to
-     * decide whether more can load.
+     * Holds the page count (getPages()) from the last page taken in. More can load while
+     * pageNumber is not above it.
      */
     private int totalCount = 1;
     /**
@@ -86,7 +89,7 @@
     private int page;
 
     /**
-     * Unbinding nulls the bound view fields, which is why the response callbacks null-check
+     * Unbinding nulls the bound view fields, which is why the methods that handle a reply null-check
      * mRefreshLayout and llFreeInsureNoData before using them.
      */
     @Override
@@ -166,7 +169,7 @@
 
     /**
      * Load-more starts off and is enabled only after a non-empty page arrives. The refresh
-     * listener resets paging before loading, while load-more reuses the current pageNumber. The
+     * listener always asks for page 1, while load-more continues at the current pageNumber. The
      * closing autoRefresh fires the refresh listener, which makes the first request.
      */
     private void initView() {
@@ -182,9 +185,10 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                pageNumber = 1;
+                // pageNumber keeps its place until page 1 is here, so a failed refresh leaves the
+                // loaded rows and their paging usable.
                 llFreeInsureNoData.setVisibility(View.GONE);
-                loadData();
+                requestPage(FIRST_PAGE);
             }
         });
         ClassicsFooter footer = new ClassicsFooter(getActivity());
@@ -193,7 +197,12 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                loadData();
+                if (pageNumber > totalCount) {
+                    // The footer can offer loading again after a failed refresh of a full list.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadData();
+                }
             }
         });
         mRefreshLayout.autoRefresh(20);
@@ -238,15 +247,21 @@
     }
 
     /**
+     * Requests the page at pageNumber, which is page 1 while nothing is loaded.
+     */
+    public void loadData() {
+        requestPage(pageNumber);
+    }
+
+    /**
      * The body holds pagingInfo (page as a string, pageSize "10") and fixed filter values, plus
-     * personType from preferences (empty string if unset). The callback reads pageNumber when the
-     * reply arrives, not when the request was sent. Every branch therefore assumes pageNumber has
-     * not changed in between.
-     */
-    public void loadData() {
+     * personType from preferences (empty string if unset). The callback treats the reply as the
+     * page it was requested for, whatever pageNumber is by then.
+     */
+    private void requestPage(final int requestedPage) {
         Map<String, Object> paramsMap = new HashMap<>();
         Map<String, Object> pagingInfoMap = new HashMap<String, Object>();
-        pagingInfoMap.put("page", String.valueOf(pageNumber));
+        pagingInfoMap.put("page", String.valueOf(requestedPage));
         pagingInfoMap.put("pageSize", "10");
         paramsMap.put("pagingInfo", pagingInfoMap);
         paramsMap.put("goodsName", "");
@@ -263,18 +278,10 @@
                 if (getActivity() != null && !getActivity().isDestroyed()) {
                     ToastUtils.showWarnToast(e, 0);
                 }
-                // pageNumber is left as it was, so the next refresh or load-more asks for the same
-                // page again. A failed first page also turns load-more off.
-                if (pageNumber == 1) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();// 结束刷新
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();// 结束footer上拉加载
-                    }
-                }
+                // Rows, pageNumber and load-more stay as they were, so the list can go on from
+                // where it stood.
+                finishRequest(requestedPage);
+                updateEmptyView();
 
             }
 
@@ -283,137 +290,98 @@
                 LogUtils.log("onSuccess");
 
 
-                // Every successful first-page reply, whatever its status code, ends the spinner
-                // only if it is still refreshing. It also asks a BaoActivity host to run
-                // loadBaoCount.
-                if (pageNumber == 1) {
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh();// 结束刷新
-                    }
-
-                    if (getActivity() instanceof BaoActivity) {
-                        ((BaoActivity) getActivity()).loadBaoCount();
-                    }
-
-                } else if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore();// 结束footer上拉加载
+                finishRequest(requestedPage);
+                // Every successful first-page reply, whatever its status code, asks a BaoActivity
+                // host to run loadBaoCount.
+                if (requestedPage == FIRST_PAGE && getActivity() instanceof BaoActivity) {
+                    ((BaoActivity) getActivity()).loadBaoCount();
                 }
 
-                if (baseResponse != null && baseResponse.getResponseBody() != null) {
+                // A reply without a body or a status brings no page and changes no rows.
+                if (baseResponse != null && baseResponse.getResponseBody() != null
+                        && baseResponse.getResponseBody().getStatus() != null) {
                     CardResponseBean.ResponseBodyBean responseBody = baseResponse.getResponseBody();
-                    // With no status object, the method returns before changing the list or the
-                    // empty view.
-                    if (responseBody == null || responseBody.getStatus() == null) {
-                        return;
-                    }
-
-
                     if ("01".equals(responseBody.getStatus().getStatusCode())) {
-                        if (responseBody.getData() != null) {
-
-                            // The page count is stored before the items are checked, so the
-                            // comparison below uses this reply's count even if the page turns out
-                            // empty.
-                            totalCount = responseBody.getData().getPagingInfo().getPages();
-                            // A first page replaces earlier rows instead of appending to them.
-                            if (pageNumber == 1) {
-                                if (productInfos == null) {
-                                    productInfos = new ArrayList<>();
-                                } else {
-                                    productInfos.clear();// 如果为第一页即为下拉刷新，则清除之前数据
-                                }
-                            }
-
-                            if (responseBody.getData().getGoodsInfos() != null && responseBody.getData().getGoodsInfos().size() > 0) {// 如有卡卷信息，显示卡卷信息列表，隐藏无卡卷信息背景
-                                if (llFreeInsureNoData != null) {
-                                    llFreeInsureNoData.setVisibility(View.GONE);
-                                }
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                }
-
-                                if (productInfos != null) {
-                                    productInfos.addAll(responseBody.getData().getGoodsInfos());
-                                }
-
-                                refreshAdapter();
-
-                                // Example with 3 pages: after page 1 pageNumber becomes 2, and
-                                // after page 2 it becomes 3. After page 3, 3 < 3 fails, so
-                                // pageNumber stays 3 and no-more-data is set. With a single page,
-                                // no-more-data is set at once.
-                                if (pageNumber < totalCount) {// 还有页数,加载下一页数据
-                                    pageNumber++;
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.setNoMoreData(false);
-                                    }
-                                } else {// 已经是最后一页或者只有一页数据
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.setNoMoreData(true);
-                                    }
-                                }
-                            } else {// 卡卷信息为空
-                                // On the first page the list was just cleared, so the adapter
-                                // shows nothing and the empty view appears. On a later page the
-                                // loaded rows stay and only load-more is turned off.
-                                if (pageNumber == 1) {// 如果第一页就为空，则添加无卡卷背景，显示空白页面
-                                    refreshAdapter();
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    }
-                                    if (llFreeInsureNoData != null) {
-                                        llFreeInsureNoData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    }
-                                }
-                            }
-                        } else {// 请求返回值为空
-                            // No data on the first page empties the list and shows the empty view.
-                            // On a later page nothing changes beyond the finished load-more.
-                            if (pageNumber == 1) {// 如果第一页就为空，则添加无卡卷背景，显示空白页面
-                                if (productInfos != null) {
-                                    productInfos.clear();
-                                }
-                                refreshAdapter();
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                }
-                                if (llFreeInsureNoData != null) {
-                                    llFreeInsureNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    } else if ("02".equals(responseBody.getStatus().getStatusCode())) {
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            if (responseBody.getStatus().getStatusMessage() != null) {
-                                ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), 0);
-                                if (llFreeInsureNoData != null) {
-                                    llFreeInsureNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    } else if ("03".equals(responseBody.getStatus().getStatusCode())) {
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            if (responseBody.getStatus().getStatusMessage() != null) {
-                                ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), 0);
-                                if (llFreeInsureNoData != null) {
-                                    llFreeInsureNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        applyPage(requestedPage, responseBody.getData());
+                    } else if ("02".equals(responseBody.getStatus().getStatusCode())
+                            || "03".equals(responseBody.getStatus().getStatusCode())) {
+                        if (getActivity() != null && !getActivity().isDestroyed()
+                                && responseBody.getStatus().getStatusMessage() != null) {
+                            ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), 0);
                         }
                     }
-                } else {
-                    // A null reply or reply body shows the empty view but keeps the current rows.
-                    if (llFreeInsureNoData != null) {
-                        llFreeInsureNoData.setVisibility(View.VISIBLE);
-                    }
                 }
-
+                updateEmptyView();
             }
         }, ApiUrls.goodsListUrl + page);
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the header for page 1, the footer otherwise.
+     */
+    private void finishRequest(int requestedPage) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();// 结束刷新
+            }
+        } else if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();// 结束footer上拉加载
+        }
+    }
+
+    /**
+     * Takes a successful reply into the list. Page 1 replaces all rows, even when it is empty. A
+     * later page is appended, and is dropped if it no longer follows the rows now in the list.
+     */
+    private void applyPage(int requestedPage, CardResponseBean.ResponseBodyBean.DataBean data) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (!firstPage && (data == null || requestedPage != pageNumber)) {
+            return;
+        }
+
+        if (data != null) {
+            totalCount = data.getPagingInfo().getPages();
+        }
+        if (firstPage) {
+            pageNumber = FIRST_PAGE;
+            if (productInfos == null) {
+                productInfos = new ArrayList<>();
+            } else {
+                productInfos.clear();// 如果为第一页即为下拉刷新，则清除之前数据
+            }
+        }
+
+        boolean hasGoods = data != null && data.getGoodsInfos() != null && data.getGoodsInfos().size() > 0;
+        if (hasGoods) {
+            if (productInfos != null) {
+                productInfos.addAll(data.getGoodsInfos());
+            }
+            // Example with 3 pages: after page 3 pageNumber is 4, which marks the list complete.
+            pageNumber = requestedPage + 1;
+        }
+        if (hasGoods || firstPage) {
+            refreshAdapter();
+        }
+
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasGoods);
+            if (hasGoods) {
+                mRefreshLayout.setNoMoreData(pageNumber > totalCount);
+            }
+        }
+    }
+
+    /**
+     * Called after every reply. The empty view shows exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        if (llFreeInsureNoData != null) {
+            boolean hasRows = productInfos != null && !productInfos.isEmpty();
+            llFreeInsureNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
